The upload helper that fills in the edit screen always picks the second kind of the first category. No test can choose another kind, and none shows that picking a different kind still reaches the upload list. Tests should be able to choose which kind is tapped. Existing callers should keep today's choice unchanged. One case should cover a kind other than the default.

The helper `describe(path, name)` opens `UploadEditActivity` with the clip path and taps `open_pop`. It waits for `classify_more_item_grid`, then clicks position 1 with id 1 on that grid. The comment says this is the grid's second item, and the Javadoc names it as 舞蹈-芭蕾. After that it sets the name and the declaration, waits for the first baby box to be checked, and taps `upload_sure`. The position is a literal inside the helper. Every upload in this class and in the record tests therefore goes through that one kind, and the other grid entries are never exercised. If the screen handled the first kind differently, for example by leaving the kind unset or sending a different id, nothing here would notice.

I want a third parameter to `describe` that gives the grid position to click. The present two-argument form stays and delegates with position 1. The record tests call `describe(clip(...), name)` many times, and they keep getting the same Intent they get today. I also thought about a separate helper that only opens the popup and clicks a position. That would split the fill-in sequence in two, and every caller would have to repeat the order of name, declaration, baby check and upload. Threading one number through the existing helper keeps that order in one place. I pass the position as both the position and the id to `performItemClick`, which matches how the literal `1, 1` is used now.

As an example, `describe(path, "小天鹅")` currently clicks `(null, 1, 1)`. After the change it calls `describe(path, "小天鹅", 1)`, which clicks `(null, 1, 1)` in the same way, so the existing happy-path test is unaffected. `describe(path, "小舞者", 0)` clicks `(null, 0, 0)`, the grid's first item. The grid must have at least two items, because position 1 is already clicked successfully, so position 0 always exists. I do not assert what that first kind is called. For videos the label is not pinned anywhere in this class; only the picture grid's first text, 绘画, is checked.

The new case logs in as the same user as the other upload test and makes its own clip under a distinct file name, so it does not overwrite `dance.mp4`. It uses position 0. The test checks that the started Intent goes to `MyUploadListActivity`, and that building that screen starts `UploadService`. These are the same two checks the first test makes before it runs the service. I stop there. Running the service, waiting for the toast and checking the my-videos grid would only repeat the first test, and the question here is whether a different kind passes the screen's checks.

Both Javadoc comments need to be accurate. The two-argument form still picks the second kind. The three-argument form describes picking by position. The inline comment at the click must talk about the chosen position rather than the fixed 1, or it would become false.

@@ -76,13 +76,18 @@
 
 	/** Picks the second kind of the first category (舞蹈-芭蕾), names and describes the clip and taps upload; the started Intent. */
 	static Intent describe(String path, String name) throws Exception {
+		return describe(path, name, 1);
+	}
+
+	/** As above, but picks the kind at the given position of the first category's grid. */
+	static Intent describe(String path, String name, int kind) throws Exception {
 		ActivityController<UploadEditActivity> c = edit(new Intent(RuntimeEnvironment.getApplication(), UploadEditActivity.class).putExtra("path", path));
 		UploadEditActivity a = c.get();
 		a.findViewById(R.id.open_pop).performClick();
 		assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.classify_more_item_grid) != null, 10000));
 		GridView grid = a.findViewById(R.id.classify_more_item_grid);
-		// A null view with position 1 and id 1 selects the grid's second item.
-		grid.performItemClick(null, 1, 1);
+		// A null view with the kind as both position and id selects that item of the grid.
+		grid.performItemClick(null, kind, kind);
 		((TextView) a.findViewById(R.id.upload_video_name)).setText(name);
 		((TextView) a.findViewById(R.id.upload_declaration)).setText("跳得真好");
 		// Upload is only tapped once the first baby box shows checked, waiting up to 10 seconds.
@@ -111,6 +116,17 @@
 		GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.myvideo_refrsh)).getRefreshableView();
 		assertTrue(AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
 		assertEquals("小天鹅", ((ShowVideoNum) grid.getAdapter().getItem(0)).getVideoName());
+	}
+
+	@Test
+	public void anotherKindOfTheFirstCategoryAlsoLeadsToTheUploadList() throws Exception {
+		AppHost.login("13800000002");
+		// The grid's first kind instead of the default second one.
+		Intent list = describe(clip("first-kind.mp4"), "小舞者", 0);
+		assertEquals(MyUploadListActivity.class.getName(), list.getComponent().getClassName());
+		Activity uploads = AppHost.build(list);
+		Intent service = shadowOf(uploads).getNextStartedService();
+		assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
